Writing splash info into a JSON object that already has content can return an object that contradicts the model. A field holding zero, false or an empty string is skipped, so a value left there by an earlier write survives and is read back as current. The impression limit size has a related fault: a zero is never stored, yet a missing one reads back as NaN. The result should carry the model's current values, with a zero limit size stored and an unset one left absent. Unrelated keys in the target object must stay untouched.

The writing side accepts an optional target object. When one is given, `writeFields` changes it and returns it, and the comment there says this is so callers can merge these fields into a larger object. That makes the starting content of the target part of the contract: whatever is in it before the call is still in it afterwards, unless the method does something about it.

For a good share of the fields the method does nothing. `skipType`, `countdownShow`, `fullScreenClickSwitch`, `skipButtonPosition` and `skipSecond` are put only when they differ from 0, the three strings only when they are neither null nor empty, and the flag only when it is true. Skipping a default is a sound way to keep the output small when the object starts empty, because a missing key reads as that default. It is wrong when the key is already there.

A concrete case is a target that holds 5 under the key for `skipSecond`, merged with a model whose `skipSecond` is 0. Under the present lines the condition `info.skipSecond != 0` is false, nothing is put, and the returned object still says 5. Reading it back goes through `optInt` on that key and gives 5. The model said 0, so the write has silently lost the change. With the new lines the key is removed, and the same read gives 0.

The strings and the flag go wrong in the same way. If the target carries an old text for `skipTips` and the model has an empty string, the old text stays. If the target has true for `impressionStatisticalChangeSwitch` and the model has false, the returned object keeps true. In each case a setting can be turned on through a merge but never turned off again, which is a nasty asymmetry because the first write always looks right.

The double is a separate slip with the same consequence. `impressionLimitSize` is read with `optDouble` and no fallback, and the comment beside it states that a missing key yields NaN, not zero. Writing, however, skips the value when it equals 0.0. So a model with 0.0 produces an object without the key even when starting from nothing, and the next read gives NaN instead of 0.0. The default assumed on writing is not the default that reading produces.

The opposite end of that condition is wrong too. `NaN != 0.0D` is true, so a model parsed from JSON without the key hands NaN to `JsonUtils.putValue`. The org.json library refuses NaN as a number, so the put probably fails inside that helper and is swallowed or logged there; I would have to check which. Either way an absent value should not be offered for storage at all. The correct marker for "leave it out" is NaN, and zero is an ordinary value.

The simplest cure for stale keys would be to put every field unconditionally. I decide against it because it changes the output for every caller, including those that start from an empty object: defaults that are left out today would all appear. Something that stores or sends this JSON may rely on its present shape. Removing the key keeps the established rule that a default is expressed by absence, and only makes that rule hold for a target that already has content.

Another option is to write into a fresh object and then copy its keys over the target. That does not help, since the fresh object has no entry for a skipped field and the copy could not know that the old entry ought to go. Clearing the whole target first is worse, because the target may be a larger object with keys that belong to someone else. Removal has to happen per field, with the same key that the put would use.

Since each optional field now needs both a put and a remove, writing that out in place would turn every short condition into an if and else with the key spelled twice. I prefer one small private helper per value type: int, text, flag and double. Each takes the target, the key and the value, so the key is decoded once and the two branches cannot drift apart. The decision about what counts as absent then sits in one place for each type.

I keep the helpers separate by name instead of folding them into one method taking an `Object`. A single method would box the values and might select a different `putValue` overload from the one used today. With typed parameters the calls still pass an int, a `String`, a boolean and a double. The word "optional" in their names also separates them from the direct puts of `logoPosition` and `mute`, which are written whatever they hold and need no removal.

The order of writing is kept: each helper call stands where its condition stood. When no target is passed, `result` is a new object, and removing a key that is not in it has no effect. For that case the only visible differences concern the limit size: a zero is now present, and a NaN is no longer passed on. A freshly built model whose limit size is 0.0 therefore gains one key in its output, which is intended, since otherwise it reads back as something else.

Some neighbouring behaviour I leave alone on purpose. Null and empty strings are still treated alike, so null still comes back as an empty string, as the comment above those fields says. An infinite limit size still goes to `putValue` as it does now. The nested `cutRuleInfo` is still written through `JsonUtils.putModel`; whether that replaces an older nested object is up to that helper and should be checked there. On the reading side a missing limit size also stays NaN, because code comparing against it may depend on that.

Several comments need to move with the behaviour. The description at the top says writing adds keys, which is no longer the whole story once keys can be cleared. The remark about merging should say what happens to the keys of fields that are left out, and that other keys are safe. The note next to `optDouble` is the natural place to explain why a zero is stored, since anyone tempted to restore the zero check would start from that line.

A test should fill a target by writing a model with non-default values, write a second model with defaults into the same object, and check that reading it gives 0, false and empty strings. It should put an unrelated key in the target and find it unchanged. For the limit size it should cover 0.0, which must read back as 0.0, an ordinary value such as 0.5, and NaN over an existing 0.5, which must leave no key. One more case with a null target should confirm that default ints, strings and the flag are still left out.

@@ -2,8 +2,8 @@
  * Maps AdInfo.AdSplashInfo to and from a JSONObject: parseJson and toJson cast the model and pass
  * it to readFields or writeFields, which visit the same fields in the same order under keys
  * produced by StringDecoder.decode. Reading overwrites ints, strings, a flag, a double and a new
- * nested CutRuleInfo in place. Writing adds keys to the given object or to a new one and returns
- * it.
+ * nested CutRuleInfo in place. Writing sets keys in the given object or in a new one and returns
+ * it; an optional field that is left out also has its key cleared from the given object.
  */
 package com.kwad.sdk.core.json;
 
@@ -62,7 +62,8 @@
       info.splashShowClickButtonSwitch = json.optInt(StringDecoder.decode(""), Integer.valueOf(StringDecoder.decode("")));
       info.skipSecond = json.optInt(StringDecoder.decode(""));
       info.impressionStatisticalChangeSwitch = json.optBoolean(StringDecoder.decode(""));
-      // optDouble yields NaN, not zero, when the key is missing or not a number.
+      // optDouble yields NaN, not zero, when the key is missing or not a number. Writing therefore
+      // stores a zero and leaves out only NaN.
       info.impressionLimitSize = json.optDouble(StringDecoder.decode(""));
       // The nested CutRuleInfo is recreated on every parse, dropping any earlier one.
       info.cutRuleInfo = new AdInfo.CutRuleInfo();
@@ -71,7 +72,9 @@
 
    private static JSONObject writeFields(AdInfo.AdSplashInfo info, JSONObject json) {
       // When a target object is given it is changed and returned, so callers can merge these
-      // fields into a larger object.
+      // fields into a larger object. The keys of optional fields that are left out are removed
+      // from it, so that no value of an earlier write is read back as current. Keys that do not
+      // belong to this model are not touched.
       JSONObject result = json;
       if (json == null) {
          result = new JSONObject();
@@ -81,52 +84,61 @@
       // the fallback on the next read.
       JsonUtils.putValue(result, StringDecoder.decode(""), info.logoPosition);
       JsonUtils.putValue(result, StringDecoder.decode(""), info.mute);
-      if (info.skipType != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.skipType);
-      }
+      writeOptionalInt(result, StringDecoder.decode(""), info.skipType);
 
       // Null and empty strings are both left out, and a read then gives an empty string, so null
       // does not survive a round trip.
-      if (info.skipTips != null && !info.skipTips.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.skipTips);
-      }
-
-      if (info.speakerMuteIconUrl != null && !info.speakerMuteIconUrl.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.speakerMuteIconUrl);
-      }
-
-      if (info.speakerIconUrl != null && !info.speakerIconUrl.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.speakerIconUrl);
-      }
+      writeOptionalText(result, StringDecoder.decode(""), info.skipTips);
+      writeOptionalText(result, StringDecoder.decode(""), info.speakerMuteIconUrl);
+      writeOptionalText(result, StringDecoder.decode(""), info.speakerIconUrl);
 
       JsonUtils.putValue(result, StringDecoder.decode(""), info.imageDisplaySecond);
       JsonUtils.putValue(result, StringDecoder.decode(""), info.videoDisplaySecond);
-      if (info.countdownShow != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.countdownShow);
-      }
-
-      if (info.fullScreenClickSwitch != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.fullScreenClickSwitch);
-      }
-
-      if (info.skipButtonPosition != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.skipButtonPosition);
-      }
+      writeOptionalInt(result, StringDecoder.decode(""), info.countdownShow);
+      writeOptionalInt(result, StringDecoder.decode(""), info.fullScreenClickSwitch);
+      writeOptionalInt(result, StringDecoder.decode(""), info.skipButtonPosition);
 
       JsonUtils.putValue(result, StringDecoder.decode(""), info.splashShowClickButtonSwitch);
-      if (info.skipSecond != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.skipSecond);
-      }
-
-      if (info.impressionStatisticalChangeSwitch) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.impressionStatisticalChangeSwitch);
-      }
-
-      if (info.impressionLimitSize != 0.0D) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.impressionLimitSize);
-      }
+      writeOptionalInt(result, StringDecoder.decode(""), info.skipSecond);
+      writeOptionalFlag(result, StringDecoder.decode(""), info.impressionStatisticalChangeSwitch);
+      writeOptionalDouble(result, StringDecoder.decode(""), info.impressionLimitSize);
 
       JsonUtils.putModel(result, StringDecoder.decode(""), info.cutRuleInfo);
       return result;
    }
+
+   // Each writeOptional method stores a value unless it is what a read of a missing key gives; in
+   // that case it removes the key.
+   private static void writeOptionalInt(JSONObject target, String key, int value) {
+      if (value != 0) {
+         JsonUtils.putValue(target, key, value);
+      } else {
+         target.remove(key);
+      }
+   }
+
+   private static void writeOptionalText(JSONObject target, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils.putValue(target, key, value);
+      } else {
+         target.remove(key);
+      }
+   }
+
+   private static void writeOptionalFlag(JSONObject target, String key, boolean value) {
+      if (value) {
+         JsonUtils.putValue(target, key, value);
+      } else {
+         target.remove(key);
+      }
+   }
+
+   // A missing double reads back as NaN, so zero is stored like any other value.
+   private static void writeOptionalDouble(JSONObject target, String key, double value) {
+      if (!Double.isNaN(value)) {
+         JsonUtils.putValue(target, key, value);
+      } else {
+         target.remove(key);
+      }
+   }
 }
